In the client search, every change of the typed text sends its own place lookup. Typing a street name quickly therefore costs one request per letter, and all answers but the last are thrown away. Even a trailing space repeats a lookup for the same words.

Places should be looked up only once the typing pauses for a moment, and not again for text that differs only in outer spaces, unless the last lookup failed. Blank text must still empty the places at once, and a late answer must never bring them back. Leaving the screen should drop a lookup that is still waiting.

Today findLocations calls ApiUtil.performRequest straight away for any text that is not blank. The only protection against fast typing is currentQuery, which each callback compares with its own text before posting to locations. That hides outdated answers but does not prevent the requests behind them. ClientSearchActivity calls findLocations as the text changes while the agent searches by location, so the number of requests follows the number of changes.

Take an agent who quickly types "b", "bi", "bis" and then a space. The present code calls searchLocations with "b", "bi", "bis" and, because of the trim in that call, "bis" again. It also treats "bis " as a new currentQuery, so an answer to the first "bis" that arrives after the space is discarded, although it is exactly what the agent wants. With the new code, each change within 300 milliseconds of the previous one cancels the waiting lookup, and the final space changes nothing because the trimmed text is already current. One call with "bis" remains.

I keep the waiting in the view model instead of asking the activity to call less often. The activity calls findLocations both for typed text and when the agent switches between name and address, and the rule about which text is current already lives here. A Handler on the main looper with a single Runnable is enough: removeCallbacks drops the waiting lookup and postDelayed starts the pause again. The Runnable reads currentQuery when it fires, so it always looks up the latest text. It also means that no request object is built for text that is never looked up.

Comparing trimmed text needs one exception. At present, calling findLocations again with the same text always sends a new request, which gives the agent a way to retry after a failure. If equal text were always ignored, a failed "bis" would leave an empty list that only a different text could replace. I therefore record the failure in lookupFailed and let the same text through in that case. Blank text is never skipped either, so findLocations("") sets an empty list every time, including on the very first call, as it does now.

There is also a small race in how answers are delivered. A callback checks currentQuery and then uses postValue, which hands the list over to the main thread later. If the callback runs on a background thread, as the Volatile annotation suggests it may, the agent can clear the field between the check and the delivery, and the old places reappear under an empty text. I move the whole answer onto the main thread through the same Handler, so the check and the assignment to locations.value happen together. currentQuery and lookupFailed are then used on the main thread only, and the annotation is no longer needed.

Two effects are worth accepting knowingly. Places now appear at least 300 milliseconds after the last change, including when the agent switches to searching by address with text already typed. Until the new answer arrives, the previous places stay in locations, as they already do during a request; the pause only extends that period. Emptying the list on each change would make it flicker while typing, so I leave that alone.

The waiting Runnable holds a reference to the view model, so onCleared has to remove it; otherwise, leaving the screen within the pause would still send a request. I call super.onCleared first, because CoreViewModel probably does cleanup of its own there. The signature of findLocations and the type of locations do not change, so the activity needs no adjustment.

Tests should control the main looper's clock. They should pin down that three quick changes produce one searchLocations call with the last text, that an added space produces none, and that the same text is looked up again after onFail or onError. They should also check that blank text empties locations immediately and that an answer arriving afterwards leaves the list empty. A last case should clear the view model during the pause and expect no request.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import sg.eldaza.agentconnect.data.repository.LocationSearchRepository
@@ -34,27 +36,55 @@
     /** The places whose names hold the typed text, to search the clients' homes by. */
     val locations = MutableLiveData<List<LocationEntryPO>>()
 
-    @Volatile
+    /** The trimmed text to find places for; like [lookupFailed], used on the main thread only. */
     private var currentQuery = ""
+
+    private var lookupFailed = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val locationLookup = Runnable { requestLocations(currentQuery) }
 
     init {
         getViewModelComponent().inject(this)
         isSearchingLocation.value = false
     }
 
+    /**
+     * Looks up the places for [text] once the typing pauses. Text that differs from the last only
+     * in outer spaces starts no new lookup, unless the last one failed.
+     */
     fun findLocations(text: String) {
-        currentQuery = text
-        if (text.isBlank()) {
+        val query = text.trim()
+        if (query.isNotEmpty() && query == currentQuery && !lookupFailed) return
+        searchHandler.removeCallbacks(locationLookup)
+        currentQuery = query
+        lookupFailed = false
+        if (query.isEmpty()) {
             locations.value = emptyList()
             return
         }
+        searchHandler.postDelayed(locationLookup, LOOKUP_DELAY_MS)
+    }
+
+    private fun requestLocations(query: String) {
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = locationSearchRepository.searchLocations(text.trim()),
-            onSuccess = { if (text == currentQuery) locations.postValue(it) },
-            onFail = { if (text == currentQuery) locations.postValue(emptyList()) },
-            onError = { if (text == currentQuery) locations.postValue(emptyList()) }
+            apiCall = locationSearchRepository.searchLocations(query),
+            onSuccess = { showAnswer(query) { locations.value = it } },
+            onFail = { showFailure(query) },
+            onError = { showFailure(query) }
         )
+    }
+
+    /** Runs [show] on the main thread, if the places for [query] are still wanted by then. */
+    private fun showAnswer(query: String, show: () -> Unit) {
+        searchHandler.post { if (query == currentQuery) show() }
+    }
+
+    private fun showFailure(query: String) = showAnswer(query) {
+        lookupFailed = true
+        locations.value = emptyList()
     }
 
     fun setSearchingLocation(isLocation: Boolean) {
@@ -68,4 +98,14 @@
     /** The search to run: its type and text, or null while the text is blank. */
     fun search(): Pair<GetAgentClientsResponse.SearchType, String>? =
         searchText.value?.trim()?.takeIf { it.isNotEmpty() }?.let { getSearchType() to it }
+
+    override fun onCleared() {
+        super.onCleared()
+        searchHandler.removeCallbacks(locationLookup)
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the places are looked up. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
 }
